Grapple state packets can carry at most three anchors, but only the receiving side enforces that. A sender with more anchors writes a packet that every client then rejects with the bare message "Invalid grapple anchors", which names neither the player nor the count. Oversized state should fail where it is sent, and both sides should report the player, the offending count and the allowed range.

The codec's decoder reads a var-int anchor count and throws an IllegalArgumentException with the fixed text "Invalid grapple anchors" when the count falls outside 0 to 3. The encoder has no matching check. It writes `value.anchors().size()` and then every anchor, whatever the size. If the server side ever builds a state with four anchors, the packet is still serialised and sent to the player and everyone tracking them. Each receiving client then fails to decode it. The failure surfaces far from its cause, and the message gives no way to tell which player's state was bad or how many anchors it had.

I want the limit in one named constant used by both directions, and I want the encoder to refuse an oversized list before it writes a single byte. The check goes at the very top of the encode lambda, ahead of the player id and hand. A failure then leaves nothing half-written in the buffer and points at the sender. I could put the check in the compact constructor instead, but that would make building a payload throw. `GrappleController` builds payloads freely, and the existing behaviour for any list of three or fewer must not move. The encoder is also the only place where the limit actually matters, because it is a wire-format limit. The decoder keeps throwing IllegalArgumentException, with the same "Invalid grapple anchors" prefix, so anything that already treats that as a malformed packet behaves the same. Only the detail after the prefix is new.

The decoder message now includes the player id, which is already read by then, the declared count and the allowed range. The encoder message includes the player id, the size and the limit. The wire format does not change at all: same fields, same order, same bound of 3. Valid payloads encode and decode exactly as before. Lists of zero anchors are still allowed, which matters because the release packet is sent with `List.of()` and `Vec3.ZERO`.

Take a state with four anchors for player 42. Today the server writes 4 followed by four anchors, and each client throws "Invalid grapple anchors". Afterwards the server throws "Invalid grapple anchors: cannot send 4 anchors for player 42, at most 3 fit in a packet" and nothing goes out. Now take a corrupt incoming count that decodes as -1 for player 7. Today the client gets the same bare message. Afterwards it reads "Invalid grapple anchors: packet for player 7 declares -1 anchors, expected 0 to 3". The negative case can only arise on decode, since a list size is never negative, so the encoder tests only the upper bound.

A test should round-trip payloads with 0 and 3 anchors unchanged. It should assert that encoding four anchors throws before the buffer has any readable bytes. It should also assert that a hand-written buffer declaring 4 or -1 anchors fails to decode with a message containing the count. The comment above the decoder check needs a small update so it points at the shared limit.

@@ -26,11 +26,23 @@
 		implements CustomPacketPayload {
 	public static final Type<GrappleStatePayload> TYPE =
 			new Type<>(ResourceLocation.parse("dwarfs_tyranny:grapple_state"));
+	/**
+	 * Most anchors a single grapple state may carry; both the writer and the reader enforce it.
+	 */
+	private static final int MAX_ANCHORS = 3;
 	public static final StreamCodec<RegistryFriendlyByteBuf, GrappleStatePayload> STREAM_CODEC =
 			StreamCodec.of((buffer, value) -> {
+				// Refuse oversized state before anything is written, so the failure shows up on the
+				// sending side instead of as an undecodable packet on every receiving client.
+				int anchorCount = value.anchors().size();
+				if (anchorCount > MAX_ANCHORS) {
+					throw new IllegalArgumentException("Invalid grapple anchors: cannot send " + anchorCount
+							+ " anchors for player " + value.player() + ", at most " + MAX_ANCHORS
+							+ " fit in a packet");
+				}
 				buffer.writeVarInt(value.player());
 				buffer.writeEnum(value.hand());
-				buffer.writeVarInt(value.anchors().size());
+				buffer.writeVarInt(anchorCount);
 				for (GrappleAnchor anchor : value.anchors()) {
 					buffer.writeBlockPos(anchor.block());
 					buffer.writeEnum(anchor.face());
@@ -42,10 +54,11 @@
 				int player = buffer.readVarInt();
 				InteractionHand hand = buffer.readEnum(InteractionHand.class);
 				int anchorCount = buffer.readVarInt();
-				// Counts outside 0 to 3 are rejected before any anchor is read, so a bad count
-				// stops decoding with an exception.
-				if (anchorCount < 0 || anchorCount > 3) {
-					throw new IllegalArgumentException("Invalid grapple anchors");
+				// Counts outside 0 to MAX_ANCHORS are rejected before any anchor is read, so a bad
+				// count stops decoding with an exception naming the player and the count.
+				if (anchorCount < 0 || anchorCount > MAX_ANCHORS) {
+					throw new IllegalArgumentException("Invalid grapple anchors: packet for player " + player
+							+ " declares " + anchorCount + " anchors, expected 0 to " + MAX_ANCHORS);
 				}
 				List<GrappleAnchor> anchors = new ArrayList<>();
 				for (int index = 0; index < anchorCount; index++) {
